When the number on the app icon looks wrong, nothing records which message count and visitor count produced it, or which update set it last. Make each icon badge update traceable in the device log, with negative counts standing out. The badge value itself must not change.

The icon badge is a sum of two stored values, messageBadgeCount and visitorCount, and it is pushed from two places: once after the message count is stored and once after the visitor count is stored. Both calls hand AppBadgeManager only the finished sum, so the parts are lost at that point. MainActivity drives both paths, and they probably run at different times, so a stale value on one side can stay in the total long after the other side was refreshed, with nothing to show it.

Take 3 messages and 2 new visitors. Today the badge receives 5 and no trace is left. With the new lines it still receives 5, and a debug entry reads "icon badge 5 after message count: messages=3, new visitors=2". Now take 3 messages and a visitor count of -1. The visitor value is stored as it comes, so the badge receives 2, one less than the messages alone would give. That result stays as it is, but the entry is raised to warning level, because a negative part is the case that most needs to be noticed.

I could put a log call beside each of the two existing pushes, but then the message text and the level rule would exist twice and could drift apart. A small private method that computes the sum, logs it and pushes it keeps the logged number and the sent number identical, since both come from the same local variable. It takes a short source text, so the entry says which update triggered it. Logging happens before the push, so the entry exists even if the push throws. I keep correcting or clamping negative counts out of this: that would change what users see, and whether such values are ever legitimate still has to be checked.

The stored fields, the activity argument and the launcher class name stay the same, so callers need no change. A test should pin down that 3 and 2 still send 5, that 3 and -1 still send 2, that the first logs at debug and the second at warning, and that both parts appear in the text whichever update comes last. A plain JVM test will probably need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package cn.lannenia.maybe.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -184,7 +185,20 @@
         this.messageBadgeCount = count;
         // The icon badge is the message count plus the stored visitor count; for example, 3
         // messages and 2 new visitors give 5.
-        AppBadgeManager.getInstance().setBadgeCount(activity, this.messageBadgeCount + visitorCount, SplashActivity.class.getName());
+        syncIconBadge("message count");
+    }
+
+    /**
+     * Pushes the sum of both counts to the app icon badge and logs the parts it is made of.
+     * source names the update that triggered the push.
+     */
+    private void syncIconBadge(String source) {
+        int total = messageBadgeCount + visitorCount;
+        // A negative part silently lowers the total, so it is logged as a warning.
+        int priority = messageBadgeCount < 0 || visitorCount < 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "MainBottomTabHelper", "icon badge " + total + " after " + source
+                + ": messages=" + messageBadgeCount + ", new visitors=" + visitorCount);
+        AppBadgeManager.getInstance().setBadgeCount(activity, total, SplashActivity.class.getName());
     }
 
     /**
@@ -203,7 +217,7 @@
                 tvNewFollowerAndVisitorCount.setVisibility(View.GONE);
             }
             this.visitorCount = newVisitorCount;
-            AppBadgeManager.getInstance().setBadgeCount(activity, messageBadgeCount + visitorCount, SplashActivity.class.getName());
+            syncIconBadge("visitor count");
         }
     }
 
